When the newest page of comments comes back malformed, the chat asks for it again every 300 ms for as long as the device is online. If the stored data is really broken, this never stops: the remote database is hit over and over, and the user is never told that loading failed. Please make the retries ease off over time and end after a reasonable number of attempts, finishing in the ordinary load failure with the reason recorded in the crash log. The limit should be adjustable per load, and existing construction must keep working. Going offline must still fail straight away.

The load sits in a `while (true)` loop that leaves in three ways: a good batch reaches `break`, an offline device throws "no connection!", or some other exception escapes to the outer catch. An `UnexpectedDataException` on an online device takes none of these. It waits 300 ms and goes round again, with no count and no change of pace. That is fine for a record caught halfway through being written, but not for a record that is simply wrong.

With permanently bad data and a steady connection, the present lines can send up to about 200 requests a minute, fewer once the time of each request is counted. `onFailedToLoadLastPageFromRemote()` is never reached, so whatever the repository shows for a failed load probably never appears and the chat just seems to go on loading. The called method's name also says it listens for updates, so each round may touch a listener as well; I would check that, but it is one more reason not to repeat the call endlessly.

I want two things together: pauses that grow, and a ceiling on attempts. A ceiling alone at 300 ms would either give up after a couple of seconds or still need a large number of requests to be patient. Growing pauses alone would be kinder to the database but would still leave the user without an answer. So the pause starts at today's 300 ms, doubles after each malformed page and stops growing at 5000 ms, and the load gives up after the eighth malformed page.

For a page that is always malformed, the new waits are 300, 600, 1200, 2400, 4800, 5000 and 5000 ms, which comes to 19.3 seconds of waiting and eight requests. Over the same stretch the present loop could send more than sixty and would then carry on. After the eighth failure there is no further wait: the exception goes straight to the outer catch, which logs as it does now and calls `onFailedToLoadLastPageFromRemote()`.

For a page that is malformed twice and then good, today's waits are 300 and 300 ms, so 600 ms in all; with doubling they are 300 and 600 ms, so 900 ms. The batch is then added and the loop breaks exactly as before. The first retry is as quick as it is now, which matters because a brief inconsistency is the case the retry probably exists for. The price is that data which repairs itself only after the last attempt no longer loads by itself, and I accept that in exchange for a definite outcome.

The offline check stays first in the catch, ahead of the counting. If the device is offline when a malformed page arrives, the result is still "no connection!" at once, whichever attempt it is. A connection lost during a pause is noticed only when the next request fails, as today, though the pause can now be as long as five seconds. That is a good reason to keep the cap low and not let the doubling run on.

The limit becomes a last constructor parameter with a default, so code that constructs the class with the repository and the timestamp reference keeps compiling. It counts requests, not retries: a value of 1 means one request and no second try. Zero or a negative number behaves the same as 1, because the comparison only happens after a failed request, so I see no need for a separate check. The pause lengths stay private constants, since I see no reason for a caller to tune them.

On giving up I throw a plain `Exception` with the `UnexpectedDataException` as its cause, matching the way the offline case is already raised, so both end in the same outer catch. That catch writes only a general text and does not print the exception, so a crash log line with the attempt count goes in before the throw. Without it, a broken record would look like any other failed load. Each retry also gets an info line with its pause.

Inside `with(repository)` the repository's members win over this class's own, so a short name such as `maxAttempts` could silently resolve to something else if the repository had one. I use longer names that speak of the malformed page. The comments about retrying every 300 ms, and the header's claim that any exception becomes a failure call, also have to be rewritten to fit.

A test should use virtual time and a database fake that always throws `UnexpectedDataException`, and pin down eight requests, 19.3 seconds and exactly one failure callback. Further cases: two failures followed by a good page, which loads after 900 ms; a limit of 1, which fails without any wait; and a device that is offline on the first failure, which makes one request and no retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest page of approved comments for the chat from the remote database, stores it
  * locally, then appends the user's own pending and rejected comments before passing the page to
- * the repository's callbacks. It sets the repository's loading flags, and any exception becomes a
- * call to onFailedToLoadLastPageFromRemote.
+ * the repository's callbacks. It sets the repository's loading flags. A malformed page is requested
+ * again a limited number of times, with growing pauses. Running out of attempts, or any other
+ * exception, becomes a call to onFailedToLoadLastPageFromRemote.
  */
 package co.galralia.open.repository.comments
 
@@ -15,7 +16,10 @@
 
 internal class GroupChatRepositoryLoadLastCommentsPageFromRemoteClosure5(
     private val repository: GroupChatRepository,
-    private val lastApprovedUpdatedAtForPost: AtomicReference<Long?>
+    private val lastApprovedUpdatedAtForPost: AtomicReference<Long?>,
+    // How many times the page is requested in all before malformed data counts as a load failure.
+    // 1 means no retry.
+    private val maxMalformedPageAttempts: Int = DEFAULT_MAX_MALFORMED_PAGE_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -23,11 +27,14 @@
             try {
                 val lastCommentsPage = mutableListOf<CommentData>()
 
-                // Retry on malformed data while the device stays online
+                var malformedPageAttempts = 0
+                var malformedPagePauseMillis = FIRST_MALFORMED_PAGE_PAUSE_MILLIS
+
+                // Retry on malformed data while the device stays online and attempts remain
                 while (true) {
-                    // Only UnexpectedDataException is retried, every 300 ms, while the device is
-                    // online. Going offline, or any other exception, ends the loop in the outer
-                    // catch.
+                    // Only UnexpectedDataException is retried, after a pause that doubles each
+                    // time up to a cap. Going offline, using up the attempts, or any other
+                    // exception ends the loop in the outer catch.
                     try {
                         val commentsBatch = firebaseDatabase.getLastApprovedCommentsPageAndListenForUpdates(
                             chatId,
@@ -38,11 +45,24 @@
                         lastCommentsPage.addAll(commentsBatch)
 
                         break
-                    } catch (_: UnexpectedDataException) {
+                    } catch (e: UnexpectedDataException) {
                         if (connectionChecker.isOffline()) {
                             throw Exception("no connection!")
                         }
-                        delay(300)
+
+                        malformedPageAttempts++
+                        if (malformedPageAttempts >= maxMalformedPageAttempts) {
+                            // The outer catch logs only a general text, so the reason is
+                            // recorded here.
+                            val reason = "last comments page still malformed, attempts: $malformedPageAttempts"
+                            crashlytics.log(reason)
+                            throw Exception(reason, e)
+                        }
+
+                        PrintLog.i("comments_repository", "last comments page is malformed, retry in $malformedPagePauseMillis ms")
+                        delay(malformedPagePauseMillis)
+                        malformedPagePauseMillis = (malformedPagePauseMillis * 2)
+                            .coerceAtMost(MAX_MALFORMED_PAGE_PAUSE_MILLIS)
                     }
                 }
 
@@ -88,4 +108,12 @@
             }
         }
     }
+
+    private companion object {
+        // With these values a page that stays malformed is given up after 19.3 s of pauses:
+        // 300, 600, 1200, 2400, 4800, 5000 and 5000 ms.
+        const val DEFAULT_MAX_MALFORMED_PAGE_ATTEMPTS = 8
+        const val FIRST_MALFORMED_PAGE_PAUSE_MILLIS = 300L
+        const val MAX_MALFORMED_PAGE_PAUSE_MILLIS = 5000L
+    }
 }
